The duel tests only ever show the challenger winning every round, so the score titles are checked for one case alone ("1 - 0"), and a player who loses a round and still wins the match is never exercised. Phase events are checked only as a set, so a round that starts twice or a match that finishes twice would pass. Nothing covers a rematch after someone leaves, accepting a request that was never sent, or accepting one's own request. The bet and UHC matches end without checking what each side sees. These gaps should be covered.

The round-by-round test checks the round title with exact strings: "Round won Round 1: 1 - 0" for Alice and "Round lost Round 1: 0 - 1" for Bob. These two strings show the format. The score is told from the viewer's side, with the viewer's own wins first. The match ending is checked in the same test with "VICTORY You won the match", "DEFEAT Alice won the match" and the chat line "Alice won the match!". All of this is written out once, by hand, for one winner only. Every round goes the challenger's way, so an even score like "1 - 1" is never reached. No match is ever turned around by the player who lost a round.

I want a best-of-three where the challenged player takes round one and the challenger then wins rounds two and three. That is the case that shows whether the score is really kept per side and per round. Under the present lines, the only titles ever asserted are round 1 with 1 - 0 and 0 - 1. In the new case, round 1 won by Oscar gives Oscar "Round won Round 1: 1 - 0" and Nina "Round lost Round 1: 0 - 1". Round 2 won by Nina gives both of them a title ending "Round 2: 1 - 1", one won and one lost. The third kill ends the match with "VICTORY You won the match" for Nina and "DEFEAT Nina won the match" for Oscar.

Spelling out those strings in every test would repeat the same four assertions many times. So I put the kill and the title checks into two helpers beside kill. winRound takes the winner, the loser, the round number and the winner's and loser's scores. It builds "Round won Round N: w - l" for the winner and "Round lost Round N: l - w" for the loser. winMatch does the kill and asserts the VICTORY and DEFEAT titles. It also checks that the loser's chat holds "<winner> won the match!", as the existing test does for Bob. Both helpers call the existing kill, so the damage and the killer are the same as before.

Once the helpers exist, the first test uses them in place of its hand-written pairs. This drops no check. winRound(alice, bob, 1, 1, 0) produces exactly "Round won Round 1: 1 - 0" and "Round lost Round 1: 0 - 1". winMatch(alice, bob) produces "DEFEAT Alice won the match" and checks "Alice won the match!" in Bob's messages, as before. The bet test and the UHC test end their single-round matches with a bare kill. They now use winMatch, so the winner's and loser's titles are checked there as well. The bet test's rounds default to 1, since the menu starts at one round, so its one kill ends the match. The UHC test asks for "uhc 1", so the same holds there.

The phase events are the second weakness. The first test keeps only a containsAll check over the five phase names, because nested phase changes arrive inside out. I keep that. I also count occurrences with Collections.frequency, which needs a new import. Two rounds should give "Phase:ROUND_START" twice and "Phase:FINISHED" once. The comment that says the phases are "only checked as a set" becomes false, so I reword it. Order is still not asserted, which respects the inside-out delivery the existing comment describes. The comeback test asserts three ROUND_START entries and one FINISHED.

I also pin down the loser's state after the match in the first test. Bob is killed by the last blow and then sent to the lobby. He should be alive with full health there. I assert isDead false and a health of 20. The UHC test already compares getHealth with an int literal, so this matches the file's style.

For the comeback test I rely on the same spawn layout as the first test. The challenger appears at x -9.5 and the challenged player at x 10.5, both at z 0.5. After round one I check that both are back at those spawns before round two. Oscar just won, and the check shows the winner of a round is reset too, not only the loser. EVENTS is cleared before the challenge. So the non-phase entries must read exactly PreStart, Start, Death:Nina, Kill:Oscar, then Death:Oscar and Kill:Nina twice, then PreEnd and End. That exact list pins down who died and who killed in which round.

The leaving test ends with Jack refused on a second /leave, and with only PreEnd and End after the clear. What it does not show is that the abandoned match is really gone for both players. A natural continuation is a rematch: Jack challenges Ivy with "classic 1", and Ivy receives "Jack challenges you to a duel: §fClassic§e, rounds to win: 1.", the same wording the test already expects for Ivy's challenge. Ivy accepts, and Jack, now the challenger, stands at -9.5. Jack wins through winMatch, and both return to the lobby through untilLobby. That order has Ivy, the earlier winner, losing the rematch, so the titles can't come from the old match.

Kim, the spectator who stopped watching earlier, is not involved and stays in the lobby. The rematch appends to EVENTS after the last assertion of that test, so no earlier check is affected.

Request handling has one missing case. The existing decline test only covers accepting a request after it was declined. A new test covers accepting when no request was ever sent. It also covers the challenger trying to accept his own request, which must fail the same way because a request runs one way. Both expect "You have no invitation from that player.", the text the file already uses. The same test checks /leave outside any match with the known "You are not in a match and not spectating one.". It then has Quinn decline Paul's standing request, so the test leaves no open request and starts no match. Paul then sees "Quinn declined your duel request.", as Carol does for Dave.

I use endsWith for the refusals, as the existing tests do. That way an earlier matching line can't satisfy the check by accident. For the decline notice I use contains, as the existing test does.

Every new player name is fresh: Nina, Oscar, Paul and Quinn. player() waits for the name to appear in LOADED, and the shared arena() setup is reused, so a repeated name could confuse the loaded check. The class header describes the shared helpers, so I add a sentence there saying that winRound and winMatch end a round by a kill and check what each side sees. Later tests will then reach for the helpers rather than the bare kill.

One thing still needs checking when the tests run. I assume the plugin emits ROUND_START once per round and FINISHED once per match. The five phase names already asserted together for a two-round match make that likely. If it held differently, the count assertions would be the first to say so, which is the point of adding them.

@@ -4,7 +4,8 @@
  * reuses them; DuelRulesTest builds on the same setup and helpers. A registered Recorder listener
  * appends each match event to EVENTS, and each player-data load to LOADED. Tests clear EVENTS
  * before the part they check. The wait helpers tick the server until a title, a position or a
- * loaded flag appears, or fail after their limit.
+ * loaded flag appears, or fail after their limit. winRound and winMatch end a round by a kill and
+ * check the titles each side sees, with the score told from that side.
  */
 package com.norsavo.phoenixduels.jobs;
 
@@ -18,6 +19,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -147,6 +149,22 @@
         server.runOnMain(() -> victim.damage(1000, killer));
     }
 
+    /** The winner kills the loser in a round that does not decide the match. Each side's title
+     *  gives the round and the score with its own wins first, for example "Round won Round 2: 1 - 1". */
+    static void winRound(CraftPlayer winner, CraftPlayer loser, int round, int winnerScore, int loserScore) {
+        kill(loser, winner);
+        assertEquals("Round won Round " + round + ": " + winnerScore + " - " + loserScore, title(winner));
+        assertEquals("Round lost Round " + round + ": " + loserScore + " - " + winnerScore, title(loser));
+    }
+
+    /** The winner kills the loser in the deciding round, and both see the match's outcome. */
+    static void winMatch(CraftPlayer winner, CraftPlayer loser) {
+        kill(loser, winner);
+        assertEquals("VICTORY You won the match", title(winner));
+        assertEquals("DEFEAT " + winner.getName() + " won the match", title(loser));
+        assertTrue(messages(loser).contains(winner.getName() + " won the match!"), messages(loser));
+    }
+
     static double balance(CraftPlayer p) {
         // Reads the balance from the Vault economy provider registered on the server.
         return Bukkit.getServicesManager().getRegistration(Economy.class).getProvider().getBalance(p);
@@ -177,17 +195,12 @@
         // The classic kit replaces Alice's own items during the match.
         assertEquals(Material.DIAMOND_SWORD, alice.getInventory().getItem(0).getType());
 
-        kill(bob, alice);
-        assertEquals("Round won Round 1: 1 - 0", title(alice));
-        assertEquals("Round lost Round 1: 0 - 1", title(bob));
+        winRound(alice, bob, 1, 1, 0);
         untilFight(alice);
         // After a lost round, Bob is alive again and back at his own spawn.
         assertAt(bob, 10.5, 0.5);
         assertFalse(bob.isDead());
-        kill(bob, alice);
-        assertEquals("VICTORY You won the match", title(alice));
-        assertEquals("DEFEAT Alice won the match", title(bob));
-        assertTrue(messages(bob).contains("Alice won the match!"), messages(bob));
+        winMatch(alice, bob);
 
         untilLobby(alice, bob);
         // The bread Alice held before the match is back in slot 0 afterwards.
@@ -195,9 +208,15 @@
         // Phase events come after the phase's own start, so nested phase changes are told inside out.
         assertEquals(List.of("PreStart", "Start", "Death:Bob", "Kill:Alice", "Death:Bob", "Kill:Alice", "PreEnd", "End"),
                 EVENTS.stream().filter(e -> !e.startsWith("Phase")).toList());
-        // Two rounds produce two deaths and two kills. The phase entries are only checked as a
-        // set, because their order is inside out.
+        // Two rounds produce two deaths and two kills. The phase entries are checked as a set,
+        // because their order is inside out, and by count: each round starts once and the match
+        // finishes once.
         assertTrue(EVENTS.containsAll(List.of("Phase:ROUND_START", "Phase:ROUND_IN_PROGRESS", "Phase:POST_ROUND", "Phase:ROUND_END", "Phase:FINISHED")), EVENTS.toString());
+        assertEquals(2, Collections.frequency(EVENTS, "Phase:ROUND_START"), EVENTS.toString());
+        assertEquals(1, Collections.frequency(EVENTS, "Phase:FINISHED"), EVENTS.toString());
+        // Bob, killed in the last round, is alive with full health in the lobby.
+        assertFalse(bob.isDead());
+        assertEquals(20, bob.getHealth());
     }
 
     @Test
@@ -287,7 +306,7 @@
         untilFight(erin);
         // The 100 wager is taken when the match starts: 500 - 100 = 400.
         assertEquals(400, balance(erin));
-        kill(frank, erin);
+        winMatch(erin, frank);
         untilLobby(erin, frank);
 
         // The winner gets the pot of 200: 400 + 200 = 600. The loser stays at 400.
@@ -340,7 +359,7 @@
         server.tick(200);
         assertEquals(14, hank.getHealth());
 
-        kill(hank, gina);
+        winMatch(gina, hank);
         untilLobby(gina, hank);
         // The winner command ran for Gina and gave her 5.
         assertEquals(5, balance(gina));
@@ -378,5 +397,64 @@
         // The filter keeps PreStart, PreEnd and End. PreStart is missing because EVENTS was
         // cleared after the match had started.
         assertEquals(List.of("PreEnd", "End"), EVENTS.stream().filter(e -> e.startsWith("P") && !e.startsWith("Phase") || e.equals("End")).toList());
+
+        // The left match is gone for both, so Jack can challenge Ivy again and the rematch is
+        // fought to its end like any other match.
+        jack.chat("/duel Ivy classic 1");
+        assertTrue(messages(ivy).contains("Jack challenges you to a duel: §fClassic§e, rounds to win: 1."), messages(ivy));
+        ivy.chat("/duel accept Jack");
+        untilFight(jack);
+        // Jack is now the challenger and takes the first team's spawn.
+        assertAt(jack, -9.5, 0.5);
+        winMatch(jack, ivy);
+        untilLobby(jack, ivy);
+    }
+
+    @Test
+    void theLoserOfTheFirstRoundCanStillWinTheMatch() {
+        arena();
+        CraftPlayer nina = player("Nina"), oscar = player("Oscar");
+        EVENTS.clear();
+
+        nina.chat("/duel Oscar classic 2");
+        oscar.chat("/duel accept Nina");
+        untilFight(nina);
+        // Oscar, the challenged player, takes the first round.
+        winRound(oscar, nina, 1, 1, 0);
+        untilFight(nina);
+        // Every round starts from the team spawns, the round's winner included.
+        assertAt(nina, -9.5, 0.5);
+        assertAt(oscar, 10.5, 0.5);
+        // Nina evens the score; both sides now read 1 - 1.
+        winRound(nina, oscar, 2, 1, 1);
+        untilFight(nina);
+        winMatch(nina, oscar);
+
+        untilLobby(nina, oscar);
+        assertEquals(List.of("PreStart", "Start", "Death:Nina", "Kill:Oscar", "Death:Oscar", "Kill:Nina", "Death:Oscar", "Kill:Nina", "PreEnd", "End"),
+                EVENTS.stream().filter(e -> !e.startsWith("Phase")).toList());
+        // Three rounds start, and the match finishes only once.
+        assertEquals(3, Collections.frequency(EVENTS, "Phase:ROUND_START"), EVENTS.toString());
+        assertEquals(1, Collections.frequency(EVENTS, "Phase:FINISHED"), EVENTS.toString());
+    }
+
+    @Test
+    void requestsRunOneWayAndCommandsWithoutARequestOrMatchAreRefused() {
+        arena();
+        CraftPlayer paul = player("Paul"), quinn = player("Quinn");
+        // No request was ever sent.
+        paul.chat("/duel accept Quinn");
+        assertTrue(messages(paul).endsWith("You have no invitation from that player."), messages(paul));
+        paul.chat("/leave");
+        assertTrue(messages(paul).endsWith("You are not in a match and not spectating one."), messages(paul));
+
+        // The challenger cannot accept his own request; only the challenged player can.
+        paul.chat("/duel Quinn classic 1");
+        assertTrue(messages(quinn).contains("Paul challenges you to a duel: §fClassic§e, rounds to win: 1."), messages(quinn));
+        paul.chat("/duel accept Quinn");
+        assertTrue(messages(paul).endsWith("You have no invitation from that player."), messages(paul));
+        // The request still stands, and Quinn declines it so that no match starts.
+        quinn.chat("/duel decline Paul");
+        assertTrue(messages(paul).contains("Quinn declined your duel request."), messages(paul));
     }
 }
